`ActionHandlerRest` is created from a bare branch number and two `Any?` values, so the compiler accepts any number with any pair of objects. A wrong number, swapped captures or a wrong argument type only shows up as a cast failure when the user triggers the action. Callers should be able to create the handler for each of the nine supported actions with the captured values, the argument and the result all checked at compile time. The code should also say which action each number stands for. Existing constructor calls, branch numbers and behaviour must stay as they are.

`ActionHandlerRest` takes `branch: Int`, `capturedFirst: Any?` and `capturedSecond: Any?`, and it implements `Function1<Any?, Any?>`. Nothing in that signature ties a number to the values that belong with it. The real contract for the captured values lives only in the casts inside each `when` branch, so somebody who writes a new call site has to open the class, find the number and read the casts.

The capture order makes this easy to get wrong, because it differs between related actions. In branch 3 the phone number event is `capturedFirst`, while in branch 4 the `GiftCardCommon` owner is `capturedFirst`. A caller who has just written one of them can easily reverse the values in the other, and the compiler raises no objection.

Branch 10 is a concrete case. It expects the `ReviewAdditionalItemsViewModel` first and the `SuccessState` second. `ActionHandlerRest(10, success, viewModel)` compiles today. When it is invoked with an `ErrorInfo`, the cast of `capturedSecond` to `SuccessState` receives the view model and throws `ClassCastException`. That happens on the path that is supposed to tell the user about a failed order, which is a bad moment to discover a mistake made at construction.

Branches 8 and 11 give a second example. Both take a comment text and a fragment, but 8 wants `ReviewAdditionalItemsFragment` and 11 wants `EditMyCartFragment`. Passing 11 together with a `ReviewAdditionalItemsFragment` compiles and then fails on the fragment cast as soon as a comment is submitted. With a creation function per action, `cartItemComment` declares an `EditMyCartFragment` parameter, so the same mix-up is a compile error. In the branch 10 case, `orderReviewFailure(success, viewModel)` is rejected for the same reason.

I want the check to happen where the handler is created, so I add one factory per branch to a companion object. Each factory declares the exact types that its branch casts to and passes the matching number to the constructor. The number and the capture order are then written once, next to each other, instead of at every call site.

The obvious alternative is to replace the class with a separate lambda or subclass per action. That would be cleaner in isolation, but the constructor is public and other code probably calls it with these numbers, so removing it would break those callers. An enum in place of the `Int` has the same compatibility problem, and it would still leave both captures as `Any?`. Adding `require` checks to the constructor would move the failure earlier but keep it at run time, and it could reject a construction that is harmless today.

The captures are only half of the contract, because the invoke argument is `Any?` as well. I therefore do not let the factories return `ActionHandlerRest`. Each one returns a function type such as `(String) -> Unit` or `(ErrorInfo) -> Unit`. For the phone number branch the type is `(SendGiftCardState) -> SendGiftCardState`, so the result can be used as a state without another cast by the caller.

Parameter types are contravariant, so a `Function1<Any?, Any?>` is already usable where a `String` argument is expected. The result type is the obstacle, since `Any?` is not `Unit`. This needs an unchecked cast, and I keep it in a single private helper, `typed`, with the suppression on that function alone. The cast succeeds at run time because the class implements `Function1`, and generic arguments are not checked there. Its correctness rests on each branch really returning what its factory declares, so I also write the return contract into the KDoc of `invoke`.

Three actions ignore their argument: sending the gift card, removing a compared product and finishing an order review. Their factories return `(Any?) -> Unit`, and contravariance lets such a handler fit any one-parameter callback that returns `Unit`. For the send action the second capture is an event sink, which I declare as `(Any?) -> Any?`. That is deliberately the widest form, and a screen whose sink accepts only a narrower event type will probably have to wrap it in a lambda.

The numbers in the `when` also need names. Without them the factories would pass 3, 4 or 16 and the reader would still have to match literals across the class. I add nine private constants with the present values and use them as the branch labels. They can stay private because the factories are the intended entry point, and a comment warns against renumbering them, since direct constructor calls depend on the values. The value 16 stays 16, gap included.

Two comments inside the class refer to branches by number and would be hard to follow once the labels are names. The KDoc of `invoke` explains what `p` means in branches 3, 4, 8, 11, 10 and 16, and the comment in the edit-cart branch points to branch 8. Both should use the names instead. The comment above the class should direct new call sites to the factories.

Behaviour for existing callers does not change. `ActionHandlerRest(16, fragment, info)` selects 16 today, and under the new labels `REGION_SELECT` is the same value, so invoking it with 2 still reads index 2. `regionSelection(fragment, info)` builds the same object and exposes it as `(Int) -> Unit`, so passing the text "2" no longer compiles, whereas today it would fail in `handoffData as Int`. An unknown number such as 6 still reaches the `else` branch and throws `IllegalArgumentException`.

The factories do not validate values, only types. An index outside the regions list or a sku that matches no product is still handled, or not handled, by the branch itself. Their parameters are non-null, so a caller holding a nullable value has to resolve it before creating the handler. The constructor still accepts null, which keeps any present call that relies on it compiling.

A test should pin the mapping, because that is where a slip inside the new code could hide: the compiler cannot tell whether a factory passes the right constant. For each factory, I would cast the result back to `ActionHandlerRest` and compare `branch`, `capturedFirst` and `capturedSecond` with the expected number and the objects passed in. It should also invoke the phone number handler with a `SendGiftCardState` and check that a `SendGiftCardState` comes back, and check that at least one other handler returns `Unit`, since the unchecked cast depends on both. One case built through the constructor with a literal number would guard the old route.

@@ -56,18 +56,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // One callback class for many call sites: [branch] selects the behaviour,
-// the two captured values are what that behaviour works on.
+// the two captured values are what that behaviour works on. The constructor checks none of
+// them, so new call sites should use the factories in the companion object instead.
 class ActionHandlerRest(val branch: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any?> {
 
     /**
-     * The meaning of p depends on the branch. In branch 3 it is the state being reduced, in 4 a
-     * Boolean, in 8 and 11 the comment text, in 10 an ErrorInfo, and in 16 a list index. Branches
-     * 5, 7 and 9 ignore it.
+     * The meaning of p depends on the branch. In [RECIPIENT_PHONE] it is the state being reduced,
+     * in [GIFT_CARD_CONTINUE] a Boolean, in [ADDITIONAL_ITEM_COMMENT] and [CART_ITEM_COMMENT] the
+     * comment text, in [ORDER_REVIEW_FAILURE] an ErrorInfo, and in [REGION_SELECT] a list index.
+     * [GIFT_CARD_SEND], [COMPARE_PRODUCT_REMOVE] and [ORDER_REVIEW_SUCCESS] ignore it.
+     *
+     * [RECIPIENT_PHONE] returns a new SendGiftCardState and every other branch returns Unit. The
+     * function types returned by the factories rely on this.
      */
     override fun invoke(p: Any?): Any? {
         val handoffData: Any? = p
         when (this.branch) {
-            3 -> {
+            RECIPIENT_PHONE -> {
                 val param1: SendGiftCardState = handoffData as SendGiftCardState
                 val eventData: OnRecipientPhoneNumberChanged = this.capturedFirst as OnRecipientPhoneNumberChanged
                 // Only an 11-character number is checked against the pattern. Any other length is
@@ -98,7 +103,7 @@
                         isPhoneNumberValid = false)
                 }
             }
-            4 -> {
+            GIFT_CARD_CONTINUE -> {
                 val param12: Boolean = handoffData as Boolean
                 val owner: GiftCardCommon = this.capturedFirst as GiftCardCommon
                 // The Boolean from the caller chooses between navigating on to review and pay, and
@@ -122,7 +127,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            GIFT_CARD_SEND -> {
                 val state2: SendGiftCardState = this.capturedFirst as SendGiftCardState
                 // Send is forwarded only when the number is valid and either a preset or a custom
                 // amount exists. Otherwise the call is dropped with no feedback.
@@ -136,7 +141,7 @@
                     return Unit
                 }
             }
-            7 -> {
+            COMPARE_PRODUCT_REMOVE -> {
                 val viewModel: BrandsBottomSheetViewModel = this.capturedFirst as BrandsBottomSheetViewModel
                 // The sheet's value is cast to a non-null state. Only LoadingDataSuccess allows a
                 // product to be removed.
@@ -161,7 +166,7 @@
                     return Unit
                 }
             }
-            8 -> {
+            ADDITIONAL_ITEM_COMMENT -> {
                 val commentText: String = handoffData as String
                 val viewModel = (this.capturedFirst as ReviewAdditionalItemsFragment).viewModel
                 // The product id comes from the captured cart product and the text comes from the
@@ -170,7 +175,7 @@
                 viewModel.onEvent(OnCommentAdded(productId, commentText))
                 return Unit
             }
-            9 -> {
+            ORDER_REVIEW_SUCCESS -> {
                 val state3: ReviewAdditionalItemsViewModel = this.capturedFirst as ReviewAdditionalItemsViewModel
                 val orderController = state3.orderController
                 // The running job, if any, is cancelled before the controller is reset. Navigation
@@ -181,7 +186,7 @@
                 state3.sendEvent(NavigateToThankYouScreen(confirmOrderResponse))
                 return Unit
             }
-            10 -> {
+            ORDER_REVIEW_FAILURE -> {
                 val errorResponse: ErrorInfo = handoffData as ErrorInfo
                 val success: SuccessState = this.capturedSecond as SuccessState
                 val owner: ReviewAdditionalItemsViewModel = this.capturedFirst as ReviewAdditionalItemsViewModel
@@ -192,15 +197,16 @@
                 owner.sendEvent(ShowError(errorResponse.message ?: ""))
                 return Unit
             }
-            11 -> {
+            CART_ITEM_COMMENT -> {
                 val comment: String = handoffData as String
-                // Same flow as branch 8, but for the edit-cart screen and its OnCommentAddedEvent.
+                // Same flow as ADDITIONAL_ITEM_COMMENT, but for the edit-cart screen and its
+                // OnCommentAddedEvent.
                 val viewModel = (this.capturedFirst as EditMyCartFragment).viewModel
                 val productId: String = (this.capturedSecond as AppProduct.CartProduct).id
                 viewModel.onEvent(OnCommentAddedEvent(productId, comment))
                 return Unit
             }
-            16 -> {
+            REGION_SELECT -> {
                 val index: Int = handoffData as Int
                 val owner = (this.capturedFirst as RegistrationFragment).screenViewModel
                 // The index must fall inside the captured regions list. Otherwise the list lookup
@@ -213,4 +219,87 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    companion object {
+        // Values of [branch]. Code that calls the constructor directly depends on these numbers,
+        // so they must never be renumbered.
+        private const val RECIPIENT_PHONE = 3
+        private const val GIFT_CARD_CONTINUE = 4
+        private const val GIFT_CARD_SEND = 5
+        private const val COMPARE_PRODUCT_REMOVE = 7
+        private const val ADDITIONAL_ITEM_COMMENT = 8
+        private const val ORDER_REVIEW_SUCCESS = 9
+        private const val ORDER_REVIEW_FAILURE = 10
+        private const val CART_ITEM_COMMENT = 11
+        private const val REGION_SELECT = 16
+
+        /**
+         * Reduces the gift-card state after the recipient number in [event] has changed. [owner]
+         * is notified when a full-length number has the wrong format.
+         */
+        fun recipientPhoneReducer(
+            event: OnRecipientPhoneNumberChanged,
+            owner: GiftCardCommon
+        ): (SendGiftCardState) -> SendGiftCardState = typed(RECIPIENT_PHONE, event, owner)
+
+        /**
+         * Navigates to review and pay with the values of [state] when invoked with true, and
+         * reopens the bottom sheet when invoked with false.
+         */
+        fun giftCardContinuation(
+            owner: GiftCardCommon,
+            state: SendGiftCardState
+        ): (Boolean) -> Unit = typed(GIFT_CARD_CONTINUE, owner, state)
+
+        /** Passes OnSendClick to [eventSink] if [state] is complete. The argument is ignored. */
+        fun giftCardSend(
+            state: SendGiftCardState,
+            eventSink: (Any?) -> Any?
+        ): (Any?) -> Unit = typed(GIFT_CARD_SEND, state, eventSink)
+
+        /** Removes the product with [sku] from the compare sheet. The argument is ignored. */
+        fun compareProductRemoval(
+            viewModel: BrandsBottomSheetViewModel,
+            sku: String
+        ): (Any?) -> Unit = typed(COMPARE_PRODUCT_REMOVE, viewModel, sku)
+
+        /** Forwards the comment text for [product] from the additional-items screen. */
+        fun additionalItemComment(
+            fragment: ReviewAdditionalItemsFragment,
+            product: AppProduct.CartProduct
+        ): (String) -> Unit = typed(ADDITIONAL_ITEM_COMMENT, fragment, product)
+
+        /**
+         * Finishes the order review and opens the thank-you screen with [confirmOrderResponse].
+         * The argument is ignored.
+         */
+        fun orderReviewSuccess(
+            viewModel: ReviewAdditionalItemsViewModel,
+            confirmOrderResponse: String
+        ): (Any?) -> Unit = typed(ORDER_REVIEW_SUCCESS, viewModel, confirmOrderResponse)
+
+        /** Restores [lastSuccess] without its loading flag and shows the error. */
+        fun orderReviewFailure(
+            viewModel: ReviewAdditionalItemsViewModel,
+            lastSuccess: SuccessState
+        ): (ErrorInfo) -> Unit = typed(ORDER_REVIEW_FAILURE, viewModel, lastSuccess)
+
+        /** Forwards the comment text for [product] from the edit-cart screen. */
+        fun cartItemComment(
+            fragment: EditMyCartFragment,
+            product: AppProduct.CartProduct
+        ): (String) -> Unit = typed(CART_ITEM_COMMENT, fragment, product)
+
+        /** Selects the region at the given index of the regions in [info]. */
+        fun regionSelection(
+            fragment: RegistrationFragment,
+            info: RegistrationState.InfoLoaded
+        ): (Int) -> Unit = typed(REGION_SELECT, fragment, info)
+
+        // The only unchecked cast: each factory must declare the argument type that its branch
+        // casts p to and the type that the branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(branch: Int, first: Any, second: Any): (P) -> R =
+            ActionHandlerRest(branch, first, second) as (P) -> R
+    }
 }
